When an encoded emoticon lacks its name, url, description or corner icon, decoding wipes the text the object already held, while absent numbers and flags keep their value. Absent text should keep its value too, so screens that use these strings are not handed null.

In readFrom every tag is optional, but the two kinds of field treat an absent tag differently. Scalars such as iPosition pass their current value into the read, so that value is what they fall back on. The four strings at tags 0, 1, 8 and 12 go through readString, which takes only a tag and a required flag. It cannot know the current text, and for a missing optional tag it probably returns null, which the setter then stores. MessageSessionActivity appends and inserts sName straight into an editable text, so a null name there is likely to fail.

I want the strings to follow the rule the scalars already follow: absent means unchanged. A small private helper takes the current text and the tag, and returns the current text when readString gives null. Putting the check in the setters would be wrong, because a caller may set null on purpose. Falling back to a fixed empty string would fix the null, but would still discard text the object held before decoding.

Take an object whose sName is "smile" and sDesc is "", decoding bytes that carry only tag 1. Today both sName and sDesc become null; afterwards they stay "smile" and "". If tag 0 is present with an empty string, sName becomes "" both before and after, since only null triggers the fallback. Tag numbers, read order and the optional flag stay as they are, so the same bytes remain readable.

One visible consequence is that a string deliberately set to null and left out of the encoding no longer decodes to null; it comes back as whatever the receiving object started with, probably an empty string. I accept that, as absent scalars behave likewise. The vRoomId read stays as it is, because a null list is probably its normal unset state. A test should pin each of the four strings absent, one present but empty, and one present value replacing an earlier one.

@@ -118,17 +118,18 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Every tag is read as optional. Strings at tags 0, 1, 8 and 12 use readString, and
-        // scalars pass their current value in with the tag number.
-        this.setSName(_is.readString(0, false));
-        this.setSUrl(_is.readString(1, false));
+        // Every tag is read as optional. Strings at tags 0, 1, 8 and 12 use readOptionalString,
+        // and scalars pass their current value in with the tag number, so both keep what they
+        // hold when their tag is absent.
+        this.setSName(readOptionalString(_is, this.sName, 0));
+        this.setSUrl(readOptionalString(_is, this.sUrl, 1));
         this.setIPosition(_is.read(this.iPosition, 2, false));
         this.setBCanUse(_is.read(this.bCanUse, 3, false));
         this.setILevel(_is.read(this.iLevel, 4, false));
         this.setIStatus(_is.read(this.iStatus, 5, false));
         this.setIEmoticonId(_is.read(this.iEmoticonId, 6, false));
         this.setLLeftTime(_is.read(this.lLeftTime, 7, false));
-        this.setSDesc(_is.readString(8, false));
+        this.setSDesc(readOptionalString(_is, this.sDesc, 8));
         this.setISort(_is.read(this.iSort, 9, false));
 
         // The one-element Long list only shows the reader the element type, and its value 0 is
@@ -142,7 +143,14 @@
         // template above.
         this.setVRoomId((ArrayList) _is.read(cache_vRoomId, 10, false));
         this.setIType(_is.read(this.iType, 11, false));
-        this.setSCornerIcon(_is.readString(12, false));
+        this.setSCornerIcon(readOptionalString(_is, this.sCornerIcon, 12));
+    }
+
+    private static String readOptionalString(JceInputStream _is, String current, int tag)
+    {
+        // Only null counts as absent. An empty string in the data replaces the current text.
+        String value = _is.readString(tag, false);
+        return null == value ? current : value;
     }
 
     public void writeTo(JceOutputStream _os)
